Every medium in the playback service tests prepares instantly, so nothing covers what happens while a track is still loading. The only way a test reaches the Preparing window today is by skipping the looper idle after a PLAY, which gives a zero-length window and no way to let time pass inside it. Tests should be able to give media a real preparation time. They should then show that Playing arrives only once that time has passed, and that a pause or stop during loading holds. They should also show that track position and track end count from when play actually begins.

The test class drives AudioService by calling onStartCommand directly and moving the main looper's clock by hand. In setUp, the media info provider answers every data source except UNKNOWN with a ShadowMediaPlayer.MediaInfo of 10000 ms length and 0 ms preparation delay. The header comment says so too: each source gets a ten-second length and no preparation delay. Because the delay is always 0, the prepared callback runs on the first idle of any length. The send helper always ends with idle(0), so every PLAY it issues has already finished preparing by the time the test checks anything.

The only test that looks inside the Preparing state is pauseWhilePreparingReloadedPlaylistAndUnknownMedia. It gets there with a trick: it calls onStartCommand for PLAY without idling, so the PAUSE lands before the zero-delay preparation has run. That shows a pause can interrupt preparation, but the window has no length. A test cannot let part of a preparation pass, cannot check that nothing happens just before it ends, and cannot stop playback during it. It also cannot check anything about timing measured from the start of play rather than from the request. A real stream or asset takes time to prepare, and the service's handling of late prepared callbacks is a real source of bugs. A stop followed by a prepare that still starts the player is the classic one.

What I want is an option the tests can set: a preparation delay in milliseconds that the info provider applies to every known medium. The simplest form is an instance field, preparationDelay, with a default of 0. The provider lambda in setUp reads it when it builds the MediaInfo. JUnit creates a fresh instance for each test, and setUp installs a new lambda that captures that instance, so each test starts at 0. The existing tests keep exactly the media they have today, MediaInfo(10000, 0), and their state sequences and positions stay as they are.

Another approach the code suggests would be a second special uri next to UNKNOWN that prepares slowly, handled in the provider the same way. I prefer the field. It needs no new uri, and it lets any existing playlist shape, stream or asset, get the delay. The value also stays in the test that relies on it rather than in a shared constant. The cost is an ordering rule: the provider is probably consulted when the player's data source is set, during PLAY. So the test must set the field before its PLAY. I note this in the setUp comment and in the field's Javadoc.

Two comments become false or incomplete with the option and need mending. The header's "no preparation delay" becomes "the preparation delay the test sets, none unless it sets one". In send, the comment says idle(0) runs whatever the call posted without moving the clock. That is still true, but with a delay the prepared callback is posted for later and does not run. The comment should say so, because the new tests depend on it.

For the new tests I add a small helper, assertStates, that compares the full recorded state list with an expected sequence. The existing tests already use assertEquals(Arrays.asList(...), states). The helper is the same check with less noise, and I use it only in the new tests, so no existing check changes. I also need assertFalse from JUnit. It is a new static import next to the four that are already there.

The first new test gives a 2000 ms delay and plays index 0, the stream. After send, only 0 ms of clock has passed, so the states are just ["Preparing"] and isPlaying is false. After idle(1999) the preparation has still not run, because the shadow posts its prepared callback 2000 ms out, and the list is unchanged. After one more millisecond it becomes ["Preparing", "Playing"], isPlaying and isStreaming are both true, and list.playerState is Playing. Then idle(1000) should report a SEEK_POSITION of 1000. That matches the first existing test, where one second after play starts the position is exactly 1000. This time the second is counted from the end of preparation, 3000 ms after the request, which is the point of the check.

With the present lines the same sequence is impossible. The delay is 0, so send("PLAY", 0) already yields ["Preparing", "Playing"]. A test asserting ["Preparing"] right after send would fail, and there is nothing to write between the two states. With the option set to 2000, the sequence splits at exactly 2000 ms.

The second test pauses during that window. It sends PLAY, idles 500 ms and sends PAUSE, giving ["Preparing", "Paused"] and isPaused, as in the existing zero-delay case. Then it idles 2000 ms, which takes the clock past the end of preparation. The list must still be ["Preparing", "Paused"] and the player must not be playing. A prepared callback that arrives during a pause must not start playback behind the user's back. The existing test already shows that a preparation completing during a pause adds no Playing. This test shows the same with time actually passing. A PLAY without a track index then resumes, and the list ends ["Preparing", "Paused", "Playing"].

The third test stops during preparation. It plays index 1, the asset, idles 500 ms and sends STOP, giving ["Preparing", "Stopped"]. After idle(2000) the late preparation has fired, and the list must be unchanged. isStopped must hold, isPlaying must be false, and getCurrentPosition must be -1, the same value the first existing test pins for a stopped service. This is the case a maintainer worries about most: an abandoned prepare that revives the player.

The fourth test checks that a track's end is counted from when play begins, using ONE_TRACK repeat on the asset. With a 2000 ms delay, play starts at 2000 ms and the 10000 ms track ends at 12000 ms. After idle(11000) the states are still ["Preparing", "Playing"]. After another 1500 ms, at 12500, the track has ended and ONE_TRACK prepares index 1 again. The current index stays 1 and the list gains a third entry, "Preparing". Only after a further 2000 ms does the fourth entry, "Playing", appear, because the repeat prepares with the same delay. Under the present zero delay, the existing completionFollowsRepeatMode test cannot tell these two reference points apart. Request and play start coincide there, so completion at 10000 ms after send looks the same either way.

Edge cases: the delay applies only to media the provider knows. UNKNOWN still gets null and fails as before, so the error path is untouched. ShadowMediaPlayer's provider is static, but setUp replaces it before every test, so a delay set in one test cannot leak into the next. The existing tests never set the field, so their expected state lists, positions, indexes and the error message "Unable to play Loopback Radio One" stay exactly as they are.

Nothing outside this test class needs to change. The tests call only what the class already calls on the service and the playlist: setPlaylist, setRepeatMode, isPlaying, isPaused, isStopped, isStreaming, getCurrentPosition, getCurrentIndex and playerState. They also use the existing send, idle and last helpers, plus the two-argument MediaInfo constructor already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioService by calling onStartCommand directly on a service built with Robolectric and
- * moving the main looper's clock by hand. Each source is given a ten-second length and no
- * preparation delay, except UNKNOWN, which gets no media info. A receiver registered with
+ * moving the main looper's clock by hand. Each source is given a ten-second length and the
+ * preparation delay the test sets, none unless it sets one, except UNKNOWN, which gets no media
+ * info. A receiver registered with
  * LocalBroadcastManager records every broadcast, and the STATE extra of each, so the tests compare
  * the full sequence of player states. Time passes only when idle runs, so positions and track ends
  * fall at exact points.
@@ -9,6 +10,7 @@
 package com.mivorio.dev137436.app246770;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,21 @@
 	private final List<String> states = new ArrayList<>();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private AudioService service;
+	/**
+	 * Milliseconds that every known medium takes to prepare; 0 unless a test sets it before its
+	 * first PLAY, since the info provider reads it when a data source is set.
+	 */
+	private int preparationDelay;
 
 	@Before
 	public void setUp() {
-		// Every medium lasts 10 s and prepares at once, except the unknown uri.
+		// Every medium lasts 10 s and prepares after preparationDelay ms, at once by default,
+		// except the unknown uri.
 		final DataSource unknown = DataSource.toDataSource(UNKNOWN);
-		// With a 10000 ms length, an idle of 10500 ms always runs past the end of the current
-		// track.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(unknown) ? null : new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// With a 10000 ms length and no delay, an idle of 10500 ms always runs past the end of
+		// the current track. The delay is read when a source is set, so a test sets it before its
+		// PLAY.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> ds.equals(unknown) ? null : new ShadowMediaPlayer.MediaInfo(10000, preparationDelay));
 
 		final IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
 		for (String action : new String[] {"NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
@@ -113,7 +122,8 @@
 			intent.putExtra(P + "extra.TRACK_INDEX", trackIndex);
 		}
 		// Every call uses flags 0 and start id 1; idle(0) then runs whatever the call posted to
-		// the main looper without moving the clock.
+		// the main looper without moving the clock, so a preparation with a delay is still
+		// running afterwards.
 		service.onStartCommand(intent, 0, 1);
 		idle(0);
 	}
@@ -138,6 +148,11 @@
 			}
 		}
 		return found;
+	}
+
+	/** Checks the full sequence of recorded states so far, oldest first. */
+	private void assertStates(String... expected) {
+		assertEquals(Arrays.asList(expected), states);
 	}
 
 	@Test
@@ -234,6 +249,93 @@
 	}
 
 	@Test
+	public void delayedPreparationPlaysOnlyOnceTheDelayHasPassed() {
+		preparationDelay = 2000;
+		final Playlist list = playlist(STREAM);
+		service.setPlaylist(list);
+
+		// send idles for 0 ms only, so the stream is still preparing afterwards.
+		send("PLAY", 0);
+		assertStates("Preparing");
+		assertFalse(service.isPlaying());
+
+		// One millisecond before the delay has passed nothing has changed.
+		idle(1999);
+		assertStates("Preparing");
+
+		idle(1);
+		assertStates("Preparing", "Playing");
+		assertTrue(service.isPlaying() && service.isStreaming());
+		assertEquals(AudioService.PlayerState.Playing, list.playerState);
+
+		// The position counts from the start of play, not from the PLAY request.
+		idle(1000);
+		assertEquals(1000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+	}
+
+	@Test
+	public void pauseDuringDelayedPreparationHoldsPlayback() {
+		preparationDelay = 2000;
+		service.setPlaylist(playlist(STREAM));
+
+		send("PLAY", 0);
+		idle(500);
+		send("PAUSE", -1);
+		assertStates("Preparing", "Paused");
+		assertTrue(service.isPaused());
+
+		// The preparation ends while paused; the player stays paused and reports no new state.
+		idle(2000);
+		assertStates("Preparing", "Paused");
+		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
+
+		// PLAY resumes the prepared track without a second Preparing.
+		send("PLAY", -1);
+		assertStates("Preparing", "Paused", "Playing");
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void stopDuringDelayedPreparationStaysStopped() {
+		preparationDelay = 2000;
+		service.setPlaylist(playlist(STREAM));
+
+		send("PLAY", 1);
+		idle(500);
+		send("STOP", -1);
+		assertStates("Preparing", "Stopped");
+
+		// The abandoned preparation must not start the asset once its delay has run out.
+		idle(2000);
+		assertStates("Preparing", "Stopped");
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertEquals(-1, service.getCurrentPosition());
+	}
+
+	@Test
+	public void trackEndIsCountedFromTheEndOfPreparation() {
+		preparationDelay = 2000;
+		final Playlist list = playlist(STREAM);
+		service.setPlaylist(list);
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send("PLAY", 1);
+
+		// Play starts at 2000 ms, so at 11000 ms the 10000 ms asset still has 1000 ms left.
+		idle(11000);
+		assertStates("Preparing", "Playing");
+
+		// By 12500 ms it has ended and ONE_TRACK prepares the same index again, which takes
+		// another 2000 ms.
+		idle(1500);
+		assertEquals(1, list.getCurrentIndex());
+		assertStates("Preparing", "Playing", "Preparing");
+		idle(2000);
+		assertStates("Preparing", "Playing", "Preparing", "Playing");
+	}
+
+	@Test
 	public void formatsTimes() {
 		// format takes milliseconds: 65000 is 1:05, and 3723000 (1 h 2 min 3 s) is the only case
 		// here that shows an hours field.
